Several styling recipes spell out the same background alpha and color scheme ids by hand for the normal and pressed states: the day tile, inspector folder, live button, location button and time bar. The day tile also repeats its TV corner rule for the selected and focused back layers. A typo or partial update in one copy would leave a control with mismatched alpha and color, or a tile whose outline shifts on focus. Please state each scheme pairing and the back-layer corner rule once, with every control looking exactly as it does today.

The recipes that paint a skin for both states all follow the same five steps: name the skin, set an alpha scheme and a color scheme for the normal state, then set an alpha scheme and a color scheme for the pressed state. The ids are string literals, and in those five steps they only ever come in two matching pairs: `backgroundAlpha` with `backgroundColor`, and `darkBackgroundAlpha` with `darkBackgroundColor`. Nothing in the code says they are pairs. Each recipe simply has to get four strings right.

The day tile does this three times in a row, for its body, its front layer and its back layer. The inspector folder, the live button, the location button and the time bar's today back skin each do it once more. That makes seven places with the same shape and only four distinct combinations: dark turning regular when pressed, regular turning dark when pressed, regular in both states, and dark in both states. Reading which combination a control uses means comparing four literals that differ by a single prefix.

The risk is concrete. If somebody changes `setPressedAlphaSchemeId` in the location button and forgets the line below it, the code still compiles and the button draws one palette's color at another palette's alpha. The setters take any string, so a misspelled id also passes the compiler. I want the pairing to be something a recipe cannot get half right.

The second duplication sits inside the day tile. The selected back layer starts from `roundTabInvertedSprite`, and on TV it fills the top-left corner for the first tile and the top-right corner for the last. The focused back layer repeats the same nested conditions on its own layout, and its comment says it does so in order that the focused shape matches the unfocused one. That match is a requirement, yet today it holds only because two blocks happen to agree.

For the schemes I use a small private enum, `SchemePair`, with `BACKGROUND` and `DARK_BACKGROUND`, each holding its alpha id and its color id. A helper, `paintBothStates`, takes a skin, a name and two pairs, and makes the five setter calls. A recipe then reads as a statement of intent: this skin is regular normally and dark when pressed.

I considered passing a prefix such as "background" and appending "Alpha" or "Color" to it. It is shorter, but it breaks the ids into fragments, so a search for `darkBackgroundAlpha` no longer lands here, and it hands the setters freshly built strings in place of literals. The enum keeps every id whole and lets the compiler reject anything that is not a known pair. Two boolean flags would also work, but a call ending in false, true tells the reader nothing.

The helper takes a finished `HighlightableItem` instead of the body to wrap. The bodies vary: a nine-patch layout in most recipes, a `BodyImage` in the live button, and whatever the day tile has chosen for its `skin` variable by that point. Leaving construction to the recipe means the helper needs no opinion about the body type. It returns the same skin it was given, so a call can be used directly as an argument or an assignment.

The corner rule becomes `createTileBackLayout`, which takes the sprite and the tile and reads the device type from the catalog. Both back layers call it. I keep two calls instead of building one layout and sharing it, because each back skin wraps its own layout today, and a display object placed under two parents would probably cause trouble. Only the rule is shared, not the object.

Take the first tile on TV. Today the selected back layout gets `setCornerFilled(Corner.TOP_LEFT, true)` from one block and the focused back layout gets the same call from another. With the helper, both calls take the same branch and each of the two layouts has its top-left corner filled. On a phone neither block runs today and the helper's device check fails as well, so both layouts stay as constructed. A tile that is both first and last fills only the top-left corner before and after, because `isFirst` is tested first and the last-tile check is its else branch.

For the schemes, take the location button. Its skin ends up named "skin", with `backgroundAlpha` and `backgroundColor` normally and `darkBackgroundAlpha` and `darkBackgroundColor` when pressed. Passing `SchemePair.BACKGROUND` and `SchemePair.DARK_BACKGROUND` yields the same four values, set in the same order, before `setBaseSkin` receives the skin. The day tile body is the reverse case, dark first and regular when pressed, so the argument order matters there and deserves a careful look.

The live button has one oddity. Its up skin is named "skin" first and then renamed "liveButton upSkin" a few lines later, before it is handed to `setDefaultSkin`. Since the helper takes the name, I pass the final one and drop the interim name. The skin reaches the button under the same name as now; the only difference is that it never briefly carries the generic one.

I deliberately leave alone the skins that do not follow the two-state shape. The focused front layer uses `focusColor` with fixed alpha overrides, which is not a scheme pair at all. The focused back layer keeps its own name and its own scheme lines, and only its layout comes from the shared rule. The time bar's today skin also keeps its direct calls. Stretching the helper to cover partial cases would mean optional arguments, and with them the half-set states I am trying to rule out.

Nothing changes for callers. The catalog registers these recipes by index, for example 4 for `DayTile`, 9 for `InspectorFolder`, 13 for `LocationButton` and 23 for `TimeBar`, and those indexes and the constructor keep their meaning. The enum and both helpers are private, so no other code can come to depend on them.

A test should pin the resulting values, not the helper. For each of the seven skins it should check the name and the four scheme ids, with the day tile body checked explicitly for its reversed order. For the day tile it should cover first, middle and last tiles on TV and any tile on a phone, asserting that the selected and focused back layouts fill the same corner or none. Those checks should pass against the present code as well, which is the best evidence that every control still looks the same.

@@ -28,6 +28,55 @@
     public SkinApplier(RsSkinCatalog factory, int styleIndex) {
         this.styleIndex = styleIndex;
         this.factory = factory;
+    }
+
+    /**
+     * Alpha and color scheme ids that belong together, so a recipe cannot mix the alpha of one
+     * background with the color of the other by accident.
+     */
+    private enum SchemePair {
+        BACKGROUND("backgroundAlpha", "backgroundColor"),
+        DARK_BACKGROUND("darkBackgroundAlpha", "darkBackgroundColor");
+
+        final String alphaId;
+        final String colorId;
+
+        SchemePair(String alphaId, String colorId) {
+            this.alphaId = alphaId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Names the skin and gives it one scheme pair for the normal state and one for the pressed
+     * state. Returns the same skin, so a recipe can pass it straight on.
+     */
+    private static HighlightableItem paintBothStates(HighlightableItem skin, String name,
+            SchemePair normal, SchemePair pressed) {
+        skin.setName(name);
+        skin.setAlphaSchemeId(normal.alphaId);
+        skin.setColorSchemeId(normal.colorId);
+        skin.setPressedAlphaSchemeId(pressed.alphaId);
+        skin.setPressedColorSchemeId(pressed.colorId);
+        return skin;
+    }
+
+    /**
+     * Builds a new back layout for a day tile. On TV the first and last tiles hide their outer top
+     * corner, which keeps the back matching the tile's body shape.
+     * (NinePatchLayout.setCornerFilled(c, true) hides the original corner and fills its place from
+     * the centre texture.)
+     */
+    private NinePatchLayout createTileBackLayout(NinePatchSprite sprite, DayTile tile) {
+        NinePatchLayout layout = new NinePatchLayout(sprite);
+        if (this.factory.deviceType == DeviceType.TV) {
+            if (tile.isFirst) {
+                layout.setCornerFilled(Corner.TOP_LEFT, true);
+            } else if (tile.isLast) {
+                layout.setCornerFilled(Corner.TOP_RIGHT, true);
+            }
+        }
+        return layout;
     }
 
     @Override
@@ -107,35 +156,15 @@
                 }
                 // The body uses the dark background schemes normally and the regular background
                 // schemes when pressed.
-                skin.setName("skin");
-                skin.setAlphaSchemeId("darkBackgroundAlpha");
-                skin.setColorSchemeId("darkBackgroundColor");
-                skin.setPressedAlphaSchemeId("backgroundAlpha");
-                skin.setPressedColorSchemeId("backgroundColor");
-                tile.setBaseSkin(skin);
-                HighlightableItem frontSkin = new HighlightableItem(new NinePatchLayout(roundTabSprite));
-                frontSkin.setName("front");
-                frontSkin.setAlphaSchemeId("backgroundAlpha");
-                frontSkin.setColorSchemeId("backgroundColor");
-                frontSkin.setPressedAlphaSchemeId("backgroundAlpha");
-                frontSkin.setPressedColorSchemeId("backgroundColor");
-                // The back layer hides its outer top corner on the first and last TV tiles. That
-                // keeps it matching the body shape chosen above. (NinePatchLayout.setCornerFilled(c,
-                // true) hides the original corner and fills its place from the centre texture.)
-                NinePatchLayout backLayout = new NinePatchLayout(roundTabInvertedSprite);
-                if (factory.deviceType == DeviceType.TV) {
-                    if (tile.isFirst) {
-                        backLayout.setCornerFilled(Corner.TOP_LEFT, true);
-                    } else if (tile.isLast) {
-                        backLayout.setCornerFilled(Corner.TOP_RIGHT, true);
-                    }
-                }
-                HighlightableItem backSkin = new HighlightableItem(backLayout);
-                backSkin.setName("back");
-                backSkin.setAlphaSchemeId("darkBackgroundAlpha");
-                backSkin.setColorSchemeId("darkBackgroundColor");
-                backSkin.setPressedAlphaSchemeId("darkBackgroundAlpha");
-                backSkin.setPressedColorSchemeId("darkBackgroundColor");
+                tile.setBaseSkin(paintBothStates(skin, "skin",
+                        SchemePair.DARK_BACKGROUND, SchemePair.BACKGROUND));
+                // The selected layers keep the same schemes when pressed.
+                HighlightableItem frontSkin = paintBothStates(
+                        new HighlightableItem(new NinePatchLayout(roundTabSprite)), "front",
+                        SchemePair.BACKGROUND, SchemePair.BACKGROUND);
+                HighlightableItem backSkin = paintBothStates(
+                        new HighlightableItem(createTileBackLayout(roundTabInvertedSprite, tile)), "back",
+                        SchemePair.DARK_BACKGROUND, SchemePair.DARK_BACKGROUND);
                 // Front and back are grouped as the tile's fallbackView; invalidateSkin runs only
                 // when that reference changes.
                 ChildGroup selectedSkin = new ChildGroup(frontSkin, backSkin);
@@ -151,17 +180,10 @@
                 frontFocusedSkin.alphaOverride = 1.0f;
                 frontFocusedSkin.setColorSchemeId("focusColor");
                 frontFocusedSkin.pressedAlphaOverride = 1.0f;
-                NinePatchLayout backFocusedLayout = new NinePatchLayout(roundTabInvertedSprite);
-                // This applies the same TV corner filling as the back layer, so the focused shape
-                // matches the unfocused one.
-                if (factory.deviceType == DeviceType.TV) {
-                    if (tile.isFirst) {
-                        backFocusedLayout.setCornerFilled(Corner.TOP_LEFT, true);
-                    } else if (tile.isLast) {
-                        backFocusedLayout.setCornerFilled(Corner.TOP_RIGHT, true);
-                    }
-                }
-                HighlightableItem backFocusedSkin = new HighlightableItem(backFocusedLayout);
+                // The back layout follows the same corner rule as the selected back layer, so the
+                // focused shape matches the unfocused one.
+                HighlightableItem backFocusedSkin =
+                        new HighlightableItem(createTileBackLayout(roundTabInvertedSprite, tile));
                 backFocusedSkin.setName("backFocusedSkin");
                 backFocusedSkin.setAlphaSchemeId("darkBackgroundAlpha");
                 backFocusedSkin.setColorSchemeId("darkBackgroundColor");
@@ -252,13 +274,9 @@
                 InspectorFolder linkedStyleMap = (InspectorFolder) control;
                 // The skin is stored only in the folder's skin field, not set as a base skin. It
                 // uses the background schemes normally and the dark ones when pressed.
-                HighlightableItem skin = new HighlightableItem(new NinePatchLayout(factory.roundRect));
-                skin.setName("skin");
-                skin.setAlphaSchemeId("backgroundAlpha");
-                skin.setColorSchemeId("backgroundColor");
-                skin.setPressedAlphaSchemeId("darkBackgroundAlpha");
-                skin.setPressedColorSchemeId("darkBackgroundColor");
-                linkedStyleMap.skin = skin;
+                linkedStyleMap.skin = paintBothStates(
+                        new HighlightableItem(new NinePatchLayout(factory.roundRect)), "skin",
+                        SchemePair.BACKGROUND, SchemePair.DARK_BACKGROUND);
                 return;
             }
             case 10:
@@ -289,17 +307,13 @@
                 if (LocaleManager.rtl) {
                     bodyImage.setScaleX(-1.0f);
                 }
-                HighlightableItem upSkin = new HighlightableItem(bodyImage);
-                upSkin.setName("skin");
-                upSkin.setAlphaSchemeId("backgroundAlpha");
-                upSkin.setColorSchemeId("backgroundColor");
-                upSkin.setPressedAlphaSchemeId("darkBackgroundAlpha");
-                upSkin.setPressedColorSchemeId("darkBackgroundColor");
+                HighlightableItem upSkin = paintBothStates(
+                        new HighlightableItem(bodyImage), "liveButton upSkin",
+                        SchemePair.BACKGROUND, SchemePair.DARK_BACKGROUND);
                 // Unlike its skins, the button itself uses the generic style names alpha and
                 // color.
                 labeledButton.setAlphaStyle("alpha");
                 labeledButton.setColorStyle("color");
-                upSkin.setName("liveButton upSkin");
                 labeledButton.setDefaultSkin(upSkin);
                 // The focused skin reads the same cursorLayout field and gets the same RTL
                 // mirroring.
@@ -387,13 +401,8 @@
                 }
                 NinePatchLayout body = new NinePatchLayout(factory.roundRect);
                 body.setName("locationButtonBody");
-                HighlightableItem skin = new HighlightableItem(body);
-                skin.setName("skin");
-                skin.setAlphaSchemeId("backgroundAlpha");
-                skin.setColorSchemeId("backgroundColor");
-                skin.setPressedAlphaSchemeId("darkBackgroundAlpha");
-                skin.setPressedColorSchemeId("darkBackgroundColor");
-                headerLocationButton2.setBaseSkin(skin);
+                headerLocationButton2.setBaseSkin(paintBothStates(new HighlightableItem(body), "skin",
+                        SchemePair.BACKGROUND, SchemePair.DARK_BACKGROUND));
                 // The catalog focus skin becomes the override, and the button is then flagged
                 // dirty and invalidated.
                 headerLocationButton2.overrideSkin = RsSkinCatalog.createFocusSkin(factory);
@@ -545,13 +554,9 @@
                 todaySkin.setAlphaSchemeId("backgroundAlpha");
                 todaySkin.setColorSchemeId("backgroundColor");
                 timeBarView.todaySkin = todaySkin;
-                HighlightableItem todayBackSkin = new HighlightableItem(new NinePatchLayout(factory.roundRectInverted));
-                todayBackSkin.setName("back");
-                todayBackSkin.setAlphaSchemeId("darkBackgroundAlpha");
-                todayBackSkin.setColorSchemeId("darkBackgroundColor");
-                todayBackSkin.setPressedAlphaSchemeId("darkBackgroundAlpha");
-                todayBackSkin.setPressedColorSchemeId("darkBackgroundColor");
-                timeBarView.todayBackSkin = todayBackSkin;
+                timeBarView.todayBackSkin = paintBothStates(
+                        new HighlightableItem(new NinePatchLayout(factory.roundRectInverted)), "back",
+                        SchemePair.DARK_BACKGROUND, SchemePair.DARK_BACKGROUND);
                 // Tomorrow enables all four regions, except bottom-right on TV.
                 NinePatchLayout tomorrowLayout = new NinePatchLayout(roundRectSprite);
                 tomorrowLayout.setRegionEnabled(Corner.TOP_LEFT, true);
